The instance reference that `SwcToImplMapping` uses for its COMPONENT-IREF items has three child references, and two of them lead to the same kind of element, a `ComponentPrototype`. Only the XML element name tells the target prototype from the other one, yet these names exist solely as literals inside the building of the class info. Code that holds an element name has to repeat the strings to know what it is looking at. Let callers ask this type which of its references an element name stands for, and whether that is the target. The class info itself must stay as it is.

`buildInfo` registers three references, each with a relation info, a boolean, an element name, a model class and a lambda for the target info. The element names COMPONENT-PROTOTYPE-REF, SOFTWARE-COMPOSITION-REF and TARGET-COMPONENT-PROTOTYPE-REF are bare literals in those calls. They go into the builder, and this type offers no way to ask about them afterwards.

That matters here more than it would for a type whose references all differ. The first and the third reference both carry `MIComponentPrototypeARRef` and both resolve to `ComponentPrototype.INSTANCE.get()`. Neither the model class nor the referenced info tells them apart, so what remains is the relation info, the boolean and the element name. Anyone who starts from the XML side, with only a tag name in hand, must copy the literal to find out whether it is the target.

I want the names to have one home that both the registration and a lookup read. A small nested enum, `Reference`, fits: one constant per reference, each with its element name and a flag saying whether it is the target. A static `findReference` takes an element name and returns an `Optional<Reference>`. `buildInfo` then passes `getXmlElementName()` of the matching constant where the literal stands today, so a renamed element cannot drift away from the lookup.

Three public string constants would be the shorter route, but they leave each caller to write its own comparison chain and to know which of them is the target. I could also put the relation infos into the enum and register the references in a loop. That would pull the model classes and the lambdas in as well, and the three calls are readable as they are. Whether `IClassInfo` already offers some search by element name still has to be checked; even if it does, the fact that one reference is the target is not something these registration calls state beyond its name.

Take the name TARGET-COMPONENT-PROTOTYPE-REF. Under the present lines this type hands out only its class info through `get()`, and the string is just an argument on its way into the builder. With the new lines `findReference` returns the constant `TARGET_COMPONENT_PROTOTYPE`, and `isTarget()` on it is true. For COMPONENT-PROTOTYPE-REF it returns `COMPONENT_PROTOTYPE`, whose `isTarget()` is false, although both lead to the same info. That is exactly the distinction that is awkward to make today.

A name that is not one of the three gives an empty result, not an exception, because meeting a foreign tag is an ordinary outcome of asking. The comparison is `equals` on the stored name, so component-prototype-ref in lower case is not found; XML names are case-sensitive, and a lenient match would accept input that does not carry the registered name. A null argument also ends up empty, since the stored name is the receiver of `equals`. A linear walk over three constants needs no map.

One thing could mislead a reader. The first `addReference` call passes true and the comment above it says so, while the other two pass false. My target flag is true for the third reference only, so it is a different property and must not be fed from that boolean. I leave the builder's booleans where they are, in the calls, and name the new accessor `isTarget()` with a comment of its own so that the two do not get mixed up.

For existing users nothing moves. `SwcToImplMapping` passes `SwCompToImplMapping_component.INSTANCE`, and that constant, its supplier type and `get()` keep their shape. The order of the three calls, their booleans, their classes and the lambdas stay, and each name that reaches the builder has the same characters as before. The lambdas still fetch the referenced info only when they are invoked, and the nested enum holds nothing but strings and flags, so it adds no early loading of other class infos. The header comment should mention the lookup, since it describes what this type provides.

A test should pin the three names to their constants, check that exactly one constant answers true to `isTarget()` and that it is the one for TARGET-COMPONENT-PROTOTYPE-REF, and check that an unknown name, a lower-case variant and null all come back empty. It would also be worth asserting that the built class info still registers the same three element names, if `IClassInfo` exposes its references, because that is the part that parsing probably rests on.

@@ -5,6 +5,8 @@
  * build(). Reference targets are lambdas, so the referenced ComponentPrototype and
  * SoftwareComposition info is fetched only when the builder invokes them. SwcToImplMapping passes
  * INSTANCE as the element info for its COMPONENT-IREF items.
+ * The element names of the three references are kept in Reference; findReference() tells which
+ * reference an element name stands for, and so separates the two that lead to a ComponentPrototype.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.swmapping._instanceref;
 
@@ -18,6 +20,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.SoftwareComposition;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SwCompToImplMapping_component implements Supplier<IClassInfo<MISwCompToImplMappingComponent>> {
@@ -37,6 +40,21 @@
       return classInfo.get();
    }
 
+   /**
+    * Finds the reference that a child element of this instance reference stands for.
+    *
+    * @param xmlElementName the element name as written in the XML; case matters
+    * @return the reference, or empty if this type has no reference of that name
+    */
+   public static Optional<Reference> findReference(final String xmlElementName) {
+      for (final Reference reference : Reference.values()) {
+         if (reference.getXmlElementName().equals(xmlElementName)) {
+            return Optional.of(reference);
+         }
+      }
+      return Optional.empty();
+   }
+
    private IClassInfo<MISwCompToImplMappingComponent> buildInfo() {
       // The model interface class both types the builder and is handed to it.
       final ClassInfoBuilder<MISwCompToImplMappingComponent> builder = new ClassInfoBuilder<>(MISwCompToImplMappingComponent.class);
@@ -50,13 +68,13 @@
       // Only this reference passes true; the other two pass false.
       builder.addReference(MISwCompToImplMappingComponent.COMPONENT_PROTOTYPE_RELATION_INFO,
         true,
-        "COMPONENT-PROTOTYPE-REF",
+        Reference.COMPONENT_PROTOTYPE.getXmlElementName(),
         MIComponentPrototypeARRef.class,
         () -> ComponentPrototype.INSTANCE.get());
 
       builder.addReference(MISwCompToImplMappingComponent.SOFTWARE_COMPOSITION_RELATION_INFO,
         false,
-        "SOFTWARE-COMPOSITION-REF",
+        Reference.SOFTWARE_COMPOSITION.getXmlElementName(),
         MISoftwareCompositionARRef.class,
         () -> SoftwareComposition.INSTANCE.get());
 
@@ -64,11 +82,39 @@
       // target-prototype relation and element name.
       builder.addReference(MISwCompToImplMappingComponent.TARGET_COMPONENT_PROTOTYPE_RELATION_INFO,
         false,
-        "TARGET-COMPONENT-PROTOTYPE-REF",
+        Reference.TARGET_COMPONENT_PROTOTYPE.getXmlElementName(),
         MIComponentPrototypeARRef.class,
         () -> ComponentPrototype.INSTANCE.get());
 
       return builder.build();
    }
 
+   /**
+    * The references of this type, in the order in which buildInfo adds them.
+    */
+   public enum Reference {
+      COMPONENT_PROTOTYPE("COMPONENT-PROTOTYPE-REF", false),
+      SOFTWARE_COMPOSITION("SOFTWARE-COMPOSITION-REF", false),
+      TARGET_COMPONENT_PROTOTYPE("TARGET-COMPONENT-PROTOTYPE-REF", true);
+
+      private final String xmlElementName;
+      private final boolean target;
+
+      Reference(final String xmlElementName, final boolean target) {
+         this.xmlElementName = xmlElementName;
+         this.target = target;
+      }
+
+      public String getXmlElementName() {
+         return xmlElementName;
+      }
+
+      /**
+       * True only for the target prototype; unrelated to the boolean passed to addReference.
+       */
+      public boolean isTarget() {
+         return target;
+      }
+   }
+
 }
